The product-type pager always packs eight types per page in two rows, so a screen that wants a compact single-row strip of types cannot get one. Callers should be able to ask for one row per page, with the default staying as today.

Today the page size is fixed at eight. `fragmentCount` is a ceiling division of `typeList.size()` by 8, each fragment's slice runs from `i * 8` to `(i + 1) * 8`, and `row` becomes 2 whenever the list holds more than four types. The pager height follows from `row`: `width * row`, plus `dip2px(24)`, plus `(height + dip2px(5)) * row`, plus `rowMargin` only when there are two rows. The height math already copes with a single row. What is missing is a way to keep every page down to one row of four.

I want a row limit, stored as `maxRows` and restricted to 1 or 2, and a page size of `4 * maxRows`. The existing five-argument constructor delegates with 2, so both current callers keep exactly what they get now. A new six-argument constructor takes the limit. I am not making the page size a free number. The item width is computed as a quarter of the usable width, and `rowMargin` only accounts for a single gap between rows, so three or more rows, or odd page sizes, would give a wrong pager height. Values below 2 clamp to 1 and values above clamp to 2.

Three spots depend on the page size: the page count, the row decision and the slice bounds in the fragment loop. The row decision becomes `maxRows > 1 && typeList.size() > 4`. The comments that quote eight must change to talk about the page size. The fragment probably lays out its slice in four columns, so four items fill exactly one row. That still has to be checked.

Take six types. With the default, `pageSize` is 8, giving one page, `row` 2 and the indicator hidden, as today. With `maxRows` 1, `pageSize` is 4, giving two pages (indices 0–3 and 4–5), `row` 1, `rowMargin` 0 and the indicator showing two dots. With 17 types and the default, there are still 3 pages and the last one holds only index 16. A test should pin down the page count, the slice bounds and the pager height for both settings, plus the clamping of out-of-range values.

@@ -35,10 +35,21 @@
 	private List<Fragment> fragments;
 	private int productTypeId;
 	private int ptId;
+	private int maxRows = 2;
 
 	public ShopStairTypeMode(View rootView, FragmentManager fragmentManager,
 			List<ProdTypeEntity> typeList, int productTypeId, int ptId) {
+		this(rootView, fragmentManager, typeList, productTypeId, ptId, 2);
+	}
+
+	/**
+	 * @param maxRows rows per page, 1 or 2 (values below 2 give 1, above give 2); each row holds four types
+	 */
+	public ShopStairTypeMode(View rootView, FragmentManager fragmentManager,
+			List<ProdTypeEntity> typeList, int productTypeId, int ptId,
+			int maxRows) {
 		this.context = rootView.getContext();
+		this.maxRows = maxRows < 2 ? 1 : 2;
 		this.productTypeId = productTypeId;
 		this.ptId = ptId;
 
@@ -74,17 +85,19 @@
 		int width = (int) ((screenWidth - typeMargin - DensityUtils.dip2px(context,
 				20)) / 4);
 
+		// Each row holds four types, so a page holds four or eight.
+		int pageSize = 4 * maxRows;
 		int fragmentCount = 0;
-		// Ceiling division by eight; 17 types give 2 + 1 = 3 pages.
-		fragmentCount = typeList.size() / 8;
-		if (typeList.size() % 8 > 0) {
+		// Ceiling division by the page size; with eight, 17 types give 2 + 1 = 3 pages.
+		fragmentCount = typeList.size() / pageSize;
+		if (typeList.size() % pageSize > 0) {
 			fragmentCount++;
 		}
 
 		int row = 1;
-		// Two rows are used whenever the whole list has more than four types, even if the last
-		// page holds fewer.
-		if (typeList.size() > 4) {
+		// When two rows are allowed, they are used whenever the whole list has more than four
+		// types, even if the last page holds fewer.
+		if (maxRows > 1 && typeList.size() > 4) {
 			row = 2;
 		}
 		// For a 1080 px screen: 1080 / 5 / 3 = 72, and 72 * 0.42 = 30.24, truncated to 30.
@@ -102,10 +115,11 @@
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < fragmentCount; i++) {
 			List<ProdTypeEntity> tmpTypeList = new ArrayList<ProdTypeEntity>();
-			// The last page takes the remainder; with 17 types, page index 2 holds only index 16.
-			int size = (i + 1) * 8 > typeList.size() ? typeList.size() : (i + 1)
-					* 8;
-			for (int j = i * 8; j < size; j++) {
+			// The last page takes the remainder; with eight per page and 17 types, page index 2
+			// holds only index 16.
+			int size = (i + 1) * pageSize > typeList.size() ? typeList.size() : (i + 1)
+					* pageSize;
+			for (int j = i * pageSize; j < size; j++) {
 				tmpTypeList.add(typeList.get(j));
 			}
 
